The web tab fills the stored login (user id, username, token) into its URL only once, when the fragment's view is created. If the user logs in, logs out or gets a new token while the fragment is kept alive, switching back to the tab still shows the page for the old login, or for no login, until the app is restarted. The tab should pick up the current stored login whenever it is shown again, and other code should be able to ask it to load the page afresh. A fixed override URL has no login in it and should not reload.

Today all the work happens in setPageContent, which runs once from onCreateView. In one pass it finds the WebView, measures the screen, decides the URL (the override, or R.string.webUrl run through formatUrl), wraps that URL in an iframe page, installs the WebViewClient and WebChromeClient, sets the WebView options, loads the wrapper and shows the loading dialog. The URL is fixed at that moment. The SSL handler even captures it in a final local, finalUrl.

formatUrl reads the Login row with loginId '1' and swaps --NAME--, --UID--, --USERNAME-- and --TOKEN-- for its values, with empty strings when there is no row. That read happens only when the view is created. MainActivity keeps the web fragment in a static field and calls onPageSelected each time the tab comes up. onPageSelected only sets the action bar title and sends a screen view, so a login that changes after the first load never reaches the page.

Here is an example. Say R.string.webUrl has the form ...?uid=--UID--. The fragment's view is created before the user has logged in, so formatUrl finds no row and the iframe gets ...?uid=. The user then logs in, and a Login row with userId 42 is written. When they return to the web tab, onPageSelected sets the title and stops there, so the iframe still shows ...?uid=. With the change, onPageSelected resolves the URL again, gets ...?uid=42, sees that it differs from the URL in the iframe and loads the wrapper page again with the new src. A logout that clears the row works the other way round: the stored ...?uid=42 no longer matches ...?uid= and the page reloads without the login.

The cleanest way to make that possible is to pull setPageContent apart along the line it already has. The one-time setup stays in setPageContent: finding the WebView, the universal-access setting, both clients, JavaScript, DOM storage and so on. The per-load part goes into its own private method: measure the viewport width, log, build the HTML around the URL, call loadDataWithBaseURL and show the dialog. Choosing the URL becomes a third small method holding the override-or-formatUrl branch that sits inline today. setPageContent then ends by passing the resolved URL to the loading method. For the first load the order of calls and the resulting HTML are the same as now. That matters because the existing test reads getLastLoadDataWithBaseURL().data after recreation and expects the same wrapper.

I also keep the URL that is currently loaded in a field, set as the first step of every load. That field has two uses. First, the SSL handler can read it instead of the captured finalUrl. A captured local would go stale after a reload: the handler would send the user to the old login's URL in the external browser. Reading the field keeps the existing comment true, because "the same URL" is still the one the WebView just tried. Second, it gives the comparison that decides whether to reload.

I considered simply reloading on every onPageSelected. That would flash the loading dialog and throw away the user's place in the iframe page each time they switch tabs, even when nothing changed. Comparing the resolved URL with the loaded one reloads only when the login that the URL carries has actually changed. It costs one small query against the Login table on each tab switch, and formatUrl already opens and closes the database itself. Another option is to listen for login changes through some broadcast, but nothing in this file knows where logins are written. Resolving again when the tab is selected needs no change anywhere else.

An override URL has no placeholders filled in, so resolving it always gives the same string. The change check returns early when urlOverride is non-empty. The database is never opened for those fragments, and they never reload by accident. The check also returns early when mWebView is null, which is the case if onPageSelected ever runs before the view exists. onPageSelected already expects onCreateView to have run because of myTracker, but the reload path should not be the thing that fails in that case.

Beyond the automatic check, I add a public reload() that always resolves and loads again, whether or not the URL changed. That is the hook for a refresh action, or for code that has just written new credentials and wants the page updated at once. It is public because callers outside the fragment need it, and it does nothing while mWebView is unset. It resolves through the same method as the first load, so an override URL reloads as itself.

The loading dialog needs a moment's thought. It is created once in onCreateView and now shown at the end of every load. Calling show() on a dialog that is already showing does nothing. After a reload, the WebChromeClient installed once in setPageContent still dismisses it when progress reaches 100, so reusing the same dialog is fine. The comment in onCreateView says the dialog is shown at the end of setPageContent. That stops being accurate once reloads exist, so I reword it to say the dialog is shown at the end of every load, the first from setPageContent and later ones from a reload.

The viewport width is measured again on each load instead of once. That is harmless, and slightly more correct if the window width has changed since the view was created. The HTML string itself moves verbatim, including TextUtils.htmlEncode on the src. The log line also moves unchanged: it still prints the raw resource URL when there is no override, so the stored login stays out of the log on reloads too. I add one log line when a change triggers a reload. It carries no URL, for the same reason.

Edge cases: loadedUrl starts null, but it is assigned before any path that reads it. setPageContent is the only route to a non-null mWebView and it always loads once. If formatUrl's query fails, it falls back to empty replacements exactly as today. The comparison then sees whatever URL that produces, so a failing database at worst causes one reload to the empty-login URL. Placeholders are replaced with plain String.replace as before, and the comparison uses equals on the full substituted URL. A token that differs only in case therefore still counts as a change.

Nothing that callers rely on changes shape. The no-argument and two-argument constructors, getWebView and onPageSelected keep their signatures. getWebView still returns null before the view exists, which the test that news up a fragment and calls getWebView relies on. The wrapper HTML for an unchanged login is byte for byte what it was.

A test should pin down a few behaviours. After the view is created with no Login row, writing a row with a userId and then calling onPageSelected should make the last loaded data contain that id in the iframe src. Calling onPageSelected again without changing the row should not produce a new load. A fragment built with an override URL should keep its data unchanged across onPageSelected even when the Login row changes. Calling reload() should always produce a fresh load.

@@ -38,6 +38,9 @@
 	private ProgressDialog loadingDialog;
 
 	private WebView mWebView;
+	// The URL currently inside the iframe, after placeholder substitution. Compared against a
+	// freshly resolved URL to tell whether the stored login has changed since the last load.
+	private String loadedUrl;
 	private String urlOverride;
 	private String strTitle;
 
@@ -76,8 +79,9 @@
 			
 		}
 		
-		// The dialog is shown at the end of setPageContent and dismissed only when progress
-		// reaches 100. Being cancelable, the user can close it if the load never gets there.
+		// The dialog is shown at the end of every page load, the first from setPageContent and any
+		// later one from a reload, and dismissed only when progress reaches 100. Being cancelable,
+		// the user can close it if the load never gets there.
 		loadingDialog = new ProgressDialog(getActivity());
 		loadingDialog.setCancelable(true);
 		loadingDialog.setMessage("Loading...");
@@ -99,6 +103,9 @@
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setTitle(strTitle);
 
+		// The stored login may have changed while another tab was showing
+		reloadIfUrlChanged();
+
 		// Report view to analytics
 		myTracker.setScreenName(getResources().getString(R.string.app_name));
 		myTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -107,6 +114,33 @@
 	
 	public WebView getWebView() {
 		return mWebView;
+	}
+
+	/**
+	 * Loads the page again, filling the placeholders from the stored login as it is now. Does
+	 * nothing before onCreateView has set up the WebView.
+	 */
+	public void reload() {
+		if (mWebView == null) {
+			return;
+		}
+		loadWrappedPage(resolveUrl());
+	}
+
+	/**
+	 * Loads the page again only if the resolved URL differs from the one already loaded, which
+	 * happens when the stored login has changed. An override URL has no placeholders filled in,
+	 * so it never changes and the database is not read for it.
+	 */
+	private void reloadIfUrlChanged() {
+		if (mWebView == null || !urlOverride.equalsIgnoreCase("")) {
+			return;
+		}
+		String url = resolveUrl();
+		if (!url.equals(loadedUrl)) {
+			Log.i(getClass().getSimpleName(), "Stored login changed, reloading");
+			loadWrappedPage(url);
+		}
 	}
 		
 	@SuppressLint("SetJavaScriptEnabled")
@@ -124,33 +158,8 @@
 		mWebView = (WebView)v.findViewById(R.id.webView);
 		mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Screen width in density-independent pixels, e.g. 1080 px at density 3.0 gives 360. It
-		// becomes the viewport width below.
-		final int baseW = (int)(metrics.widthPixels / metrics.density);
-
-		String url;
-		if (!urlOverride.equalsIgnoreCase("")) {
-			
-			url = urlOverride;
-			
-		} else {
-		
-			url = getActivity().getResources().getString(R.string.webUrl);
-			
-			// Reformat URL
-			url = formatUrl(url);
-		}
-
-		// The stored login filled into the URL stays out of the log
-		Log.i(getClass().getSimpleName(), "Load URL: " + (urlOverride.equalsIgnoreCase("") ? getActivity().getResources().getString(R.string.webUrl) : url));
-						
-		// The URL is HTML-encoded because it goes inside the src attribute, so a quote or & in it
-		// cannot break the markup.
-		String html = "<html><head><style>*{margin:0;padding:0} html, body {height:100%;width:100%;overflow:hidden} table {height:100%;width:100%;table-layout:static;border-collapse:collapse} iframe {height:100%;width:100%} .header {border-bottom:1px solid #000} .content {height:100%}</style><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no, width = " + baseW + "\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px\"><center><iframe src=\"" + TextUtils.htmlEncode(url) + "\" frameborder=\"0\"></iframe></center></body></html>";
-
-		final String finalUrl = url;
+		// The clients and settings are set once here. Every load, first or later, goes through
+		// loadWrappedPage.
 		
 		mWebView.setWebViewClient(new WebViewClient() {
 			
@@ -160,7 +169,7 @@
 
 	        	// Launch external browser to show HTML page
 	        	Intent intent = new Intent(Intent.ACTION_VIEW);
-	        	intent.setData(Uri.parse(finalUrl));
+	        	intent.setData(Uri.parse(loadedUrl));
 	        	startActivity(intent);
 	        	
 	            handler.cancel();
@@ -189,6 +198,29 @@
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		mWebView.getSettings().setDomStorageEnabled(true);
 		
+		loadWrappedPage(resolveUrl());
+	}
+
+	/**
+	 * Builds the wrapper page around url, loads it and shows the loading dialog. The URL is kept
+	 * in loadedUrl for the SSL fallback and for the change check in onPageSelected.
+	 */
+	private void loadWrappedPage(String url) {
+		loadedUrl = url;
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Screen width in density-independent pixels, e.g. 1080 px at density 3.0 gives 360. It
+		// becomes the viewport width below.
+		final int baseW = (int)(metrics.widthPixels / metrics.density);
+
+		// The stored login filled into the URL stays out of the log
+		Log.i(getClass().getSimpleName(), "Load URL: " + (urlOverride.equalsIgnoreCase("") ? getActivity().getResources().getString(R.string.webUrl) : url));
+
+		// The URL is HTML-encoded because it goes inside the src attribute, so a quote or & in it
+		// cannot break the markup.
+		String html = "<html><head><style>*{margin:0;padding:0} html, body {height:100%;width:100%;overflow:hidden} table {height:100%;width:100%;table-layout:static;border-collapse:collapse} iframe {height:100%;width:100%} .header {border-bottom:1px solid #000} .content {height:100%}</style><meta name = \"viewport\" content = \"initial-scale = 1.0, user-scalable = no, width = " + baseW + "\"/></head><body style=\"background:#000000;margin-top:0px;margin-left:0px\"><center><iframe src=\"" + TextUtils.htmlEncode(url) + "\" frameborder=\"0\"></iframe></center></body></html>";
+
 		// The wrapper is loaded with an empty base URL. Only the iframe fetches the real page.
 		mWebView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 		
@@ -196,6 +228,26 @@
 		
 	}
 	
+	/**
+	 * Returns the override URL if there is one, or else R.string.webUrl with the stored login
+	 * filled in. The login is read from the database on every call.
+	 */
+	private String resolveUrl() {
+		String url;
+		if (!urlOverride.equalsIgnoreCase("")) {
+			
+			url = urlOverride;
+			
+		} else {
+		
+			url = getActivity().getResources().getString(R.string.webUrl);
+			
+			// Reformat URL
+			url = formatUrl(url);
+		}
+		return url;
+	}
+
 	/**
 	 * Reads the Login row with loginId '1' and substitutes its values for the placeholders. If
 	 * there is no row or the query throws, every placeholder becomes "".
